NamedSequence can only be built from a raw Vector, or from a prebuilt ObjectList, and the Vector path accepts nothing but Integer and BigInteger elements. Callers holding an ArrayList or any other collection must first copy it into a Vector. A Long, Short or Byte value is rejected outright even though it is a whole number. The IllegalArgumentException it throws carries no message, so a bad element in a long list is hard to find.

Construction should accept any collection of whole-number values, including Long, Short and Byte, and keep their order. Rejected elements should be reported with their position and type. The Vector constructor must keep working.

Today the only way to hand NamedSequence a list of plain Java numbers is the constructor taking a String and a Vector. It runs the elements through vectorToSequence, which walks them with an Enumeration and turns each BigInteger or Integer into an Asn1Integer. Anything else falls into a bare else branch and throws an IllegalArgumentException with no message. The other builders take an ObjectList that the caller must already have filled with ASN.1 items. The parsing constructor works from an existing Asn1Sequence. So building this type from ordinary values means both wrapping them in a Vector and limiting yourself to two numeric types.

Both limits are arbitrary. Vector is a legacy synchronized list. Modern callers almost always hold a List or some other Collection, and each of them pays for a copy into a Vector that exists only to satisfy this signature. The restriction to Integer and BigInteger is stranger still. A Long is exactly as much a whole number as a BigInteger, and Asn1Integer already has a BigInteger constructor that can carry it. Short and Byte fit into the int constructor the Integer branch already uses. Rejecting them forces callers into pointless conversions.

The missing message is the third gap. If a Vector of a few hundred values contains one null or one Double, the caller gets an IllegalArgumentException with nothing to say which element or what type caused it. Since the conversion is the one place that knows the position, it should say so.

My plan is to make a Collection-based conversion the real implementation and to route the Vector path through it. vectorToSequence is public and static, so other code may call it directly. It therefore keeps its name, its parameter and its ObjectList return type, and its body just delegates, because a Vector is a Collection. The Enumeration import becomes unused and goes. Collection and Iterator come in for the new loop.

The per-element conversion moves into a small private helper that takes the element and its index. BigInteger is used as is. Long goes through BigInteger.valueOf so that values outside the int range survive intact. Integer, Short and Byte all take the existing int constructor via Number.intValue, which is lossless for those three types. Anything else, null included, gets an IllegalArgumentException whose message gives the index and either the class name or the word null. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the message gains content.

I am deliberately not accepting every Number. Double, Float and BigDecimal would need truncation or rounding, and silently turning 2.5 into 2 in a structure that is supposed to hold integers is worse than rejecting it. The same goes for the atomic types and other Number subclasses whose value can change underneath the conversion. An explicit list of the five exact integral types keeps the promise that what goes in is exactly what gets encoded.

For the public surface I add two constructors taking a Collection: one with a String name, mirroring the existing String pairs, and one with a DisplayText name, mirroring the DisplayText plus ObjectList constructor. Both hand the converted ObjectList to the existing DisplayText and ObjectList constructor. The values field is therefore still built as a DerSequence in one place, and the encoding path in toASN1Primitive is untouched.

Overload resolution needs a check. A call passing a Vector matches both the Vector and the Collection constructor, and Java picks the more specific Vector one, so the existing path is taken exactly as before. A call passing an ObjectList keeps selecting the ObjectList constructor. Either ObjectList is not a Collection at all, or, if it probably implements one, it is still the more specific type. A literal null as the second argument was already ambiguous between Vector and ObjectList, so adding Collection does not break a call that compiled before. A null collection passed through a typed variable still ends in a NullPointerException, now from iterator() rather than elements().

Vector callers do see a behaviour difference. A Vector holding a Long, Short or Byte used to throw and now succeeds. A Vector holding an unsupported element still throws IllegalArgumentException, now with a message. Both changes are what the task asks for, and no input that worked before produces a different result. Integer and BigInteger elements take the same constructors they took before.

Two examples make this concrete. A Vector containing Integer 1, Long 7 and BigInteger 5 currently builds the first item and then throws at the Long with a null message. With the new code it yields three Asn1Integer items in that order: 1 via the int constructor, 7 via BigInteger.valueOf, and 5 as given. An ArrayList containing Integer 3 and null cannot be passed at all today without copying it into a Vector. Even after that copy it throws with no message. Under the new code it goes straight to the Collection constructor and fails with "Unsupported value at index 1: null".

The parsing constructor, getInstance and getValues are all unaffected. They operate on an already-built Asn1Sequence and never see Java numbers. The output of toASN1Primitive for any collection the old code accepted stays the same, since the same Asn1Integer constructors are called in the same order. A Long and an Integer holding the same value probably encode identically, because both end up as ASN.1 INTEGERs with the same numeric value.

The comments have to follow. The class header currently says constructors take "an ObjectList or Vector", which would understate things, so it now mentions any collection of whole numbers. The javadoc on vectorToSequence lists only BigInteger and Integer and promises a plain IllegalArgumentException. That text moves, updated, onto the new Collection method, with an example showing the Long case. vectorToSequence gets a short note that it accepts the same types.

The tests should pin down several things. A mixed Vector and a mixed ArrayList of Integer, Long, Short, Byte and BigInteger should produce items in insertion order. Long.MAX_VALUE and Long.MIN_VALUE should survive the round trip through getValues. A Double, and separately a null, should be rejected at the right index with the type named in the message. A plain Vector of Integers should still encode byte for byte as before. An empty collection should still give an empty values sequence, because the loop simply does not run.

@@ -1,13 +1,14 @@
 /*
  * Models an ASN.1 sequence of a DisplayText name followed by a nested sequence of integers.
- * Constructors build it from a name plus an ObjectList or Vector, or parse it from a two-element
- * sequence. getInstance adapts arbitrary input, and toASN1Primitive writes the name and then the
- * values.
+ * Constructors build it from a name plus an ObjectList, or from a name plus any Collection of
+ * whole numbers (a Vector included), or parse it from a two-element sequence. getInstance adapts
+ * arbitrary input, and toASN1Primitive writes the name and then the values.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NamedSequence extends Asn1Object
@@ -25,6 +26,17 @@
     {
         // Vector elements are converted to ASN.1 integers before the values sequence is built.
         this(new DisplayText(name), vectorToSequence(vector));
+    }
+
+    public NamedSequence(String name, Collection numbers)
+    {
+        // Collection elements are converted to ASN.1 integers before the values sequence is built.
+        this(new DisplayText(name), collectionToSequence(numbers));
+    }
+
+    public NamedSequence(DisplayText name, Collection numbers)
+    {
+        this(name, collectionToSequence(numbers));
     }
 
     public NamedSequence(String name, ObjectList objectList)
@@ -46,32 +58,50 @@
     }
 
     /**
-     * Accepts only BigInteger and Integer elements and keeps their order. Any other element, null
-     * included, throws IllegalArgumentException. For example, [1, BigInteger 5] becomes two
-     * integer items.
+     * Converts the elements of a Vector in order. It accepts the same element types as
+     * collectionToSequence and rejects the rest in the same way.
      */
     public static ObjectList vectorToSequence(Vector vector)
     {
+        return collectionToSequence(vector);
+    }
+
+    /**
+     * Accepts BigInteger, Long, Integer, Short and Byte elements and keeps their order. Any other
+     * element, null included, throws IllegalArgumentException naming its position and type. For
+     * example, [1, 7L, BigInteger 5] becomes three integer items.
+     */
+    public static ObjectList collectionToSequence(Collection numbers)
+    {
         ObjectList objectList = new ObjectList();
+        int index = 0;
 
-        for (Enumeration e = vector.elements(); e.hasMoreElements(); )
+        for (Iterator it = numbers.iterator(); it.hasNext(); index++)
         {
-            Object o = e.nextElement();
-            if (o instanceof BigInteger)
-            {
-                objectList.addItem(new Asn1Integer((BigInteger)o));
-            }
-            else if (o instanceof Integer)
-            {
-                objectList.addItem(new Asn1Integer(((Integer)o).intValue()));
-            }
-            else
-            {
-                throw new IllegalArgumentException();
-            }
+            objectList.addItem(toAsn1Integer(it.next(), index));
         }
 
         return objectList;
+    }
+
+    private static Asn1Integer toAsn1Integer(Object o, int index)
+    {
+        if (o instanceof BigInteger)
+        {
+            return new Asn1Integer((BigInteger)o);
+        }
+        else if (o instanceof Long)
+        {
+            // Long values may fall outside the int range, so they go through BigInteger.
+            return new Asn1Integer(BigInteger.valueOf(((Long)o).longValue()));
+        }
+        else if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+        {
+            return new Asn1Integer(((Number)o).intValue());
+        }
+
+        throw new IllegalArgumentException("Unsupported value at index " + index + ": "
+            + (o == null ? "null" : o.getClass().getName()));
     }
 
     public static NamedSequence getInstance(Object obj)
